A picture message can be built into a view that cannot be closed. When the message is not a picture message, or is one whose picture is missing, the view still inflates and shows its close button, but no action is set up at all, so tapping the close button does nothing. That leaves an overlay the user cannot dismiss. The close button should always dismiss, whatever the message holds. The image should get its click action only when there is a picture. Well-formed picture messages should keep the same URL and the same two actions, in the same order, as today.

Today the view does its work in two separate places. In bindViews it inflates the picture layout, finds the image and the close button, and then checks whether the message is a PictureMessage with a non-null picture. If so, it copies the picture URL into pictureUrl. In getActions it repeats the same instanceof-and-null check. Only when that check passes does it add two actions: the image with the picture's action URL, and the close button with a null URL. If the check fails, getActions returns an empty list.

That empty list is the problem. The layout is inflated no matter what the message holds, so the close button is always in the view tree. Its action is created only inside the picture branch, though. When the message is some other AppMessage type, or a PictureMessage whose getPicture() is null, nothing is attached to the close button. The header comment even records this as intended: a message that is not a picture yields a null URL and no actions. For a user it means an overlay whose visible close control does nothing. Dismissing a message should never depend on whether the message carries a valid picture.

A second, smaller weakness feeds into the first. The "is there a picture" decision is made twice, once per method, with the same expression copied in both. The two copies can drift apart. Fixing the close action cleanly is easier when that decision is made once and kept.

I plan to resolve the picture a single time in bindViews and keep it in a new field next to pictureUrl. A small private helper does the type check and returns the picture or null. getActions then reads that field. It adds the image action only when a picture is present, and it always adds the close button action with a null URL. I considered leaving getActions with its own check and just moving the close action below the if block. That would fix the symptom but keep the duplicated condition. Storing the picture means the URL handed out by getImageUrl and the action URL given to the image always come from the same object.

Where this field is set matters. bindViews is called from the base constructor, before this subclass's field initializers run. The new field therefore must not get an initializer. Writing "= null" would wipe out the value bindViews had just stored. pictureUrl already relies on this and has no initializer either, so the new field follows the same pattern.

Two inputs show the effect. First, a well-formed picture message like the one the library example builds, with a picture whose pictureUrl ends in picture.png. Today getImageUrl returns that URL and getActions returns two actions. The first is on the image view, CLICK or IGNORE depending on its action URL. The second is on the close button with IGNORE. After the change both results are the same: the picture is non-null, so the image action comes first and the close action second. The existing test, which expects actions.get(0) to be the image view and actions.get(1) to be the close button, still holds.

Second, a PictureMessage whose picture is null, or a message of another type. Today getImageUrl returns null and getActions returns an empty list. After the change getImageUrl still returns null, because pictureUrl is only set when a picture is found. getActions now returns a single action on the close button with a null URL, which addClickAction should turn into IGNORE. So the button dismisses the message. The image gets no action, which matches today's behaviour for the image.

Other code changes little. getRootView, getImageView and getImageUrl are untouched, and the layout lookup in both branches of bindViews stays as it is. The only result a caller can notice is the one the task asks for: an incomplete message now produces one close action instead of none. Probably the displayer wires whatever actions it receives without assuming a fixed count, since cards and banners return different numbers of actions. That should still be checked. Two comments become false and need fixing. The class header says such a message yields no actions. The comment in getActions says exactly two actions are produced. Both must now describe the close action that is always present. The comment in bindViews also gains a note that the picture is resolved there for getActions to use.

A test should pin down both cases. For the existing picture fixture, it should check that there are still exactly two actions, in the same order and on the same views. For a PictureMessage parsed without a picture field, it should assert that getImageUrl is null, that getActions has size one, and that the single action's view is the view found by the agc_iam_picture_close id. A message of a different type passed to this view should give that same single close action.

@@ -3,7 +3,8 @@
  * close button. bindViews, called from the base constructor, inflates the layout and records the
  * picture URL; image loading is left to the caller through getImageUrl. getActions makes the image
  * the click target and gives the close button an action with no URL. A message that is not a
- * picture yields a null URL and no actions.
+ * picture, or has no picture, yields a null URL and only the close button action, so the view can
+ * always be dismissed.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -24,6 +25,8 @@
 
 public class PictureView extends BaseView {
     private String pictureUrl;
+    // Set from bindViews, which runs inside the base constructor, so it must have no initializer.
+    private PictureMessage.Picture picture;
     private ImageView imageView;
     private HAMFrameLayout rootLayout;
     private ImageView closeButton;
@@ -48,9 +51,10 @@
         }
 
         // Unlike banners and cards, no colors or text are bound, so nothing here can throw a color
-        // error.
-        if (this.message instanceof PictureMessage && ((PictureMessage) this.message).getPicture() != null) {
-            pictureUrl = ((PictureMessage) this.message).getPicture().getPictureUrl();
+        // error. The picture is resolved once here so that getActions works from the same data.
+        picture = resolvePicture();
+        if (picture != null) {
+            pictureUrl = picture.getPictureUrl();
         }
     }
 
@@ -73,15 +77,26 @@
     public List<MessageAction> getActions() {
         List<MessageAction> actions = new ArrayList<>();
         // Produces exactly two actions for a picture message: the image as CLICK, or IGNORE when
-        // its URL is empty, then the close button, which is always IGNORE.
-        if (this.message instanceof PictureMessage && ((PictureMessage) this.message).getPicture() != null) {
-            PictureMessage.Picture picture = ((PictureMessage) this.message).getPicture();
+        // its URL is empty, then the close button, which is always IGNORE. Without a picture the
+        // image gets no action, but the close button still does, so the message can be dismissed.
+        if (picture != null) {
             // click on the image to jump
             this.addClickAction(imageView, picture.getActionUrl(), actions);
-            // the close button has no action url
-            this.addClickAction(closeButton, null, actions);
         }
+        // the close button has no action url
+        this.addClickAction(closeButton, null, actions);
 
         return actions;
     }
+
+    /**
+     * Returns the picture of the message, or null when the message is not a picture message or
+     * carries no picture.
+     */
+    private PictureMessage.Picture resolvePicture() {
+        if (this.message instanceof PictureMessage) {
+            return ((PictureMessage) this.message).getPicture();
+        }
+        return null;
+    }
 }
